The sticker picker only works the first time it builds its view. If the same dialog instance creates its view again, for example when it is shown again after being dismissed, the new grid gets no adapter and shows nothing. It can also stay at one column, because the previous column count is remembered. Each new view should list the freshly loaded stickers with the right number of columns.

onCreateView builds a fresh RecyclerView from the inflated layout, a fresh GridLayoutManager with one span, and reloads stickers from PhotoApp.stickerStore every time it runs. Two pieces of state survive from earlier runs, though. The adapter is built and handed to setAdapter only inside the adapter == null check, so a second run leaves the new RecyclerView without any adapter. currentColumns also keeps its old value, and setSpanCount applies a count only when it differs from currentColumns. The new GridLayoutManager therefore stays at one span whenever the width gives the same count as before. On top of that, the layout and scroll listeners are added to each new RecyclerView but never taken off the old one.

Here is a concrete case. The list is 1080 px wide and the image size is 240 px. The first view gets 1080 / 240 = 4 columns, and currentColumns becomes 4. When the same fragment instance creates its view again, the new manager starts at 1 span. The layout pass computes 4 again, the guard sees 4 == 4 and does nothing, and the new RecyclerView has no adapter at all, so the dialog is blank. After the fix, currentColumns is reset to 0 next to the new GridLayoutManager, so the first pass applies 4. A new StickerAdapter is also built over the stickers just loaded and attached to the new list.

I could keep the single adapter and just call setAdapter on the new list every time. That would still show the sticker list from the first run, and I would need an update method on StickerAdapter that I have not checked exists. The constructor already takes the list, so rebuilding the adapter with the fresh stickers is simpler and always correct. That means the field comment "Created at most once per fragment instance" becomes false and needs rewording, along with the currentColumns comment, which now has to hold for each created view. I am also adding an onDestroyView that removes layoutListener from the old list's ViewTreeObserver and scrollListener from the old list, so that listener registrations do not pile up across views. stickerRecyclerView can only be null there if findViewById found no view with the picker_sticker_reciclerview id, and a plain check covers that.

There are a few edge cases. With no stickers the else branch still only shows the toast. No layout listener is registered, so setSpanCount never runs, and any stale adapter from before is never notified. A width smaller than the image size still computes 0, which equals the reset currentColumns, so the grid keeps its one starting column, exactly as before. Callers that read stickerRecyclerView and stickers from the fragment keep getting the same fields, filled the same way.

A test should create the picker's view twice on one instance with stickers in the store. It should check that the second stickerRecyclerView has a non-null adapter whose item count matches stickers. With a width that yields more than one column, it should also check that the second grid's span count equals that column count and not 1.

@@ -35,13 +35,14 @@
 public class PickerStickerDialogFragment extends DialogFragment {
 
     /**
-     * Created at most once per fragment instance.
+     * Rebuilt each time onCreateView finds stickers, so every new list gets an adapter over the
+     * stickers just loaded.
      */
     public StickerAdapter adapter;
     public boolean packType = false;
     /**
-     * Zero until the first layout pass, so any first computed count above zero differs and is
-     * applied.
+     * Zero until the first layout pass of each created view, so any first computed count above
+     * zero differs and is applied to the new grid.
      */
     public int currentColumns;
     public RecyclerView stickerRecyclerView;
@@ -138,6 +139,9 @@
         packType = args.getBoolean("PACK_TYPE");
 
         layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The new grid starts with one column, so the next layout pass must apply its count even
+        // when it matches the one computed for an earlier view.
+        currentColumns = 0;
         stickers = PhotoApp.stickerStore.getStickersByPackAndAnimated("",packType);
 
         if (stickers.size() > 0) {
@@ -148,23 +152,31 @@
             stickerRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             stickerRecyclerView.addOnScrollListener(scrollListener);
 
-            if (adapter == null) {
-                adapter = new StickerAdapter(
-                        getActivity(),
-                        stickers,
-                        getLayoutInflater(),
-                        R.drawable.sticker_error,
-                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                        listener
-                );
-                stickerRecyclerView.setAdapter(adapter);
-            }
+            adapter = new StickerAdapter(
+                    getActivity(),
+                    stickers,
+                    getLayoutInflater(),
+                    R.drawable.sticker_error,
+                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+                    listener
+            );
+            stickerRecyclerView.setAdapter(adapter);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_stickers), Toast.LENGTH_SHORT).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners belong to this view's list; the next onCreateView registers them again.
+        if (stickerRecyclerView != null) {
+            stickerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stickerRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
     private void setSpanCount(int spanCount) {
